Menu button groups are lost whenever one group in the menu tables is incomplete. `loadGroups` walks the group rows under a tag and, on the first row whose title group has no usable titles or whose button group has no options, gives up on everything that follows. So one bad row in the middle of the navigation bar or main-menu head data silently removes all later groups, and a bad first row leaves the bar empty. An incomplete group should be left out on its own, and every other complete group of the tag should still be loaded in its usual order.

`loadGroups` resolves the single tag row in table 40 and reads the group rows beneath it. For each group row it takes the button group id from column 177 and the title group id from column 178. It then calls `loadEntries` and `loadTitles`. If either result is empty it executes `break`, and the loop returns whatever groups it has collected so far. The javadoc and the inline comment both describe this: the incomplete group and every group after it are dropped.

That is the weakness. Whether a group has content depends only on its own rows. `loadTitles` skips every title that is null or empty, and it returns an empty map when the title group is missing. `loadEntries` returns an empty map when the button group is missing. One title group whose titles were all left blank is therefore enough to truncate the list.

Nothing in the loop uses an empty group as an end-of-list marker. The group rows are selected only by their parent value in column 4, and nothing orders them or looks for a sentinel. Probably no data relies on the truncation. Treating it as intended would mean that a group's position decides whether its neighbours appear, which is hard to defend for menu configuration.

Callers see the result directly. The navigation bar loads `navbar_left` and `navbar_right` this way, and the main-menu head container loads `mainmenu_head`. Any of these can lose buttons because of an unrelated broken group.

The smallest fix is to turn `break` into `continue`. I would rather move the work for one group into a private static helper. It loads the options and titles for one pair of ids and returns the built `SourceGroup`, or null when either map is empty. The loop then adds the group only when it is not null. This does two things the bare `continue` does not. The skip becomes an explicit decision about a single group, which reads better than jumping past the rest of a long loop body. And `options` and `ids2Title` stop being declared outside the loop, where they are reassigned at the start of each iteration. They become locals of the helper, one fresh pair per group.

The helper keeps everything else as it is. The group is still identified by its title group id. Titles are still walked in key order of the `SparseArray`. A title id with no option of its own still gets a freshly loaded copy of `loadEntries(buttonidGroup).valueAt(0)`, so each slot keeps its own title. That call can only run after the emptiness check, so `valueAt(0)` is still safe. The helper is private and static like the public loaders it uses, so `getInstance`, `getPageId`, `loadTitles` and `loadEntries` are unaffected, and so are the callers that use them through the instance.

Suppose tag `navbar_left` has three group rows in cursor order: A, B and C. A and C have titles and options. B's title group exists, but every title in it is empty. Today A is built and added. B's `loadTitles` returns size 0, the loop breaks, and the result is [A]. With the helper, B yields null and is not added, C is still built, and the result is [A, C]. If B were the first row instead, today's result would be an empty list. The new result would be [A, C].

Some cases stay as they are. When the tag matches zero or several rows, `groupRows.getCount() == 1` is false and the list is empty. When every group is complete, the same groups come out in the same order with the same options and titles. When every group is incomplete, the list is empty in both versions. A group with options but no titles is skipped, and so is one with titles but no options, matching the old condition with its `||`.

The javadoc of `loadGroups` currently says it stops at the first group without titles or options, and the inline comment says the failing group and every group after it are dropped. Both become false, so both have to be rewritten. The javadoc should say that incomplete groups are skipped individually, and that the result follows the order of the group rows. The comment that `loadEntries` leaves the title empty for `loadGroups` to fill stays true, because the helper is only called from `loadGroups`.

A test should set up a tag with three group rows where the middle one has an empty title group, and assert that the first and third groups come back in that order. A second case should make the first row's button group missing and check that the later groups are still returned. A third should confirm that an all-complete tag returns exactly the groups and titles it returned before.

@@ -198,9 +198,9 @@
 
     /**
      * Loads the button groups of a button tag (table 40), attaching the titles to the button options.
-     * Stops at the first group that has no titles or no options.
+     * A group that has no titles or no options is skipped on its own; the groups after it are still loaded.
      * @param tag  Button tag key
-     * @return the loaded groups
+     * @return the loaded groups, in the order of their group rows
      */
     public static List<SourceGroup> loadGroups(String tag)
     {
@@ -221,40 +221,52 @@
                 .whereInt(4, 3, rootId)
                 .execute();
 
-            SparseArray<ButtonOption> options = null;
-            SparseArray<String> ids2Title = null;
             for (TabRow row: sourceGroupRows)
             {
                 int buttonidGroup = row.getInt(177);
                 int id2titleGroup = row.getInt(178);
-                options = loadEntries(buttonidGroup);
-                ids2Title = loadTitles(id2titleGroup);
-                // Groups already added are kept. The group that is missing titles or options, and
-                // every group after it, is dropped.
-                if (ids2Title.size() == 0 || options.size() == 0)
+                SourceGroup group = buildGroup(buttonidGroup, id2titleGroup);
+                // A group that is missing titles or options is skipped on its own. The groups
+                // before and after it are still loaded.
+                if (group != null)
                 {
-                    break;
+                    groups.add(group);
                 }
-                // Each group is identified by its title group id.
-                SourceGroup group = new SourceGroup(id2titleGroup);
-                ButtonOption option = null;
-
-                int size = ids2Title.size();
-
-                for (int i = 0; i < size; ++i)
-                {
-                    int id = ids2Title.keyAt(i);
-                    // A title id with no option of its own gets a freshly loaded copy of the group's
-                    // first option, so each slot keeps its own title.
-                    option = (options.get(id) == null) ? loadEntries(buttonidGroup).valueAt(0) : options.get(id);
-                    option.setTitle(ids2Title.valueAt(i));
-                    group.addSource(option);
-                }
-
-                groups.add(group);
             }
 
         }
         return groups;
     }
+
+    /**
+     * Builds one source group from a button group and a title group.
+     * @param buttonidGroup  button group id (table 39)
+     * @param id2titleGroup  title group id (table 41), also used as the group id
+     * @return the group, or null if the title group or the button group is empty
+     */
+    private static SourceGroup buildGroup(int buttonidGroup, int id2titleGroup)
+    {
+        SparseArray<ButtonOption> options = loadEntries(buttonidGroup);
+        SparseArray<String> ids2Title = loadTitles(id2titleGroup);
+        if (ids2Title.size() == 0 || options.size() == 0)
+        {
+            return null;
+        }
+        // Each group is identified by its title group id.
+        SourceGroup group = new SourceGroup(id2titleGroup);
+        ButtonOption option = null;
+
+        int size = ids2Title.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            int id = ids2Title.keyAt(i);
+            // A title id with no option of its own gets a freshly loaded copy of the group's
+            // first option, so each slot keeps its own title.
+            option = (options.get(id) == null) ? loadEntries(buttonidGroup).valueAt(0) : options.get(id);
+            option.setTitle(ids2Title.valueAt(i));
+            group.addSource(option);
+        }
+        return group;
+    }
 }
